Links that are resolved through a server redirect only work when the server answers with a complete address. HTTP also allows a relative Location, such as a bare path, a bare query or a host without a scheme, and that fragment is currently routed as it stands, without the site it belongs to. Relative redirects should lead where a browser would go. Complete addresses and app links must behave as they do today.

At the end of the redirect job, `redirected` goes straight into `ActionRouter.route`, right after `onLoadFinish` is reported. That value is, as far as I can tell, the Location text exactly as the server wrote it. Nothing between the callback and the call compares it with `url`, the address that was requested. When the server sends a relative reference, the router receives a string with no scheme and no host. The parser then probably yields nothing, or the string ends up in a web view that cannot load it. Either way the user has clicked a link and does not reach its target.

The job is the right place to fix this, because it still holds `url`, the only base a relative value can be completed against. The router sees just a string and could not tell which site it came from. I complete the value at the moment it is routed and leave whatever was stored earlier as the server sent it. That way a remembered value and a fresh one take the same path, and no stored value changes meaning.

The delicate part is deciding what counts as relative. App links travel through the same call and must come out character for character, so I don't want to pass them through a strict parser. A colon that appears before any slash, question mark or hash marks a scheme, and such a value is returned untouched. Looking for any colon would be wrong: `/go?to=app:home` contains one in its query and is still relative. `java.net.URL` suits the joining better than `java.net.URI`, because it tolerates unescaped characters that servers do send. It would reject an unknown app scheme, but those values have already returned by then.

Take a request for the path `/go/promo` on some host. With Location `/landing?id=7`, the router is handed `/landing?id=7` today; afterwards it gets the same scheme and host followed by `/landing?id=7`. With `next`, it gets that host with `/go/next` instead of the bare word. With `?id=7`, the result should keep `/go/promo` and take the new query. URL implementations differ on whether they keep the last path segment there, so I build that case by hand from `url` with its old query and fragment cut off. A value starting with two slashes takes only the scheme from the request.

A null or empty value goes on unchanged, so a response without a usable Location behaves as before. If `url` itself cannot be parsed, the raw value is routed, which is also today's result. The callback order stays as it is, which matters because the loading screen passes a listener. A test should pin the path, sibling, query-only and double-slash forms, a relative value with a colon in its query, and an app link and a complete web address that both come through identical.

@@ -93,7 +93,9 @@
 import com.bravovio.web.HttpRequest;
 import com.bravovio.web.HttpResponse;
 
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -631,7 +633,30 @@
             if (callback != null) {
                 callback.onLoadFinish(context, null);
             }
-            ActionRouter.route(context, redirected, callback);
+            ActionRouter.route(context, resolveLocation(redirected), callback);
+        }
+
+        /**
+         * Completes a relative Location value against the requested URL, as a browser would.
+         * Values that carry their own scheme, app links included, are returned untouched.
+         */
+        private String resolveLocation(String location) {
+            // A colon ahead of any '/', '?' or '#' ends a scheme; one further on belongs to the
+            // path or the query.
+            if (TextUtils.isEmpty(location) || location.matches("[^:/?#]+:.*")) {
+                return location;
+            }
+            // A lone query keeps the whole path of the requested URL, which not every URL
+            // implementation does.
+            if (location.startsWith("?")) {
+                return url.replaceFirst("[?#].*", "") + location;
+            }
+            try {
+                return new URL(new URL(url), location).toString();
+            } catch (MalformedURLException e) {
+                // Without a usable base the value is routed as the server sent it.
+                return location;
+            }
         }
     }
 
